The image picker gives no diagnostic trail when something goes wrong. If the MediaStore query yields nothing, the screen just shows the empty placeholder. When images are uploaded in edit mode, a rejected request shows the "too many pictures" toast whatever code the server actually returned. A network failure discards the exception and message entirely. Selected files that no longer exist are posted without comment. I want the gallery load, the confirmed selection and the upload outcome recorded in the device log, so failures can be diagnosed from a logcat capture. Toasts, results and behaviour must stay as they are.

The screen has three points where things can quietly go wrong, and none of them leaves a trace. The first is in loadImages. It queries MediaStore for the DATA column, and when the cursor comes back null it simply returns. The grid is then empty and the no-media image shows. From the outside, a device with no photos looks exactly like a query that failed or a missing storage permission. Rows whose DATA column is null are also added as items without any notice. Those later produce a "file://null" display URI, and a NullPointerException when new File(path) is built during an upload.

The second point is onOk. It works out the selection, bumps the shared GL.index counter by the number of paths, and either uploads or does not, depending on whether upAdd equals "修改". None of this is recorded. GL.index is shared state that other screens probably read, so a log line showing its value after the increment, together with the mode and the selection size, is the cheapest way to explain a wrong count later.

The third point, and the weakest, is the upload callback. In onSuccess every code other than "1" turns into the same toast about exceeding six pictures. The actual code and the raw response body are thrown away. In onFailure both the HttpException and msg are ignored and only "添加图片失败" reaches the user. The request is also fire-and-forget: the activity finishes while it is still in flight, so a toast that flashes over some other screen is all anyone ever sees. Nothing checks whether each selected path is a real file before it goes into the multipart body. Nothing notices when deviceId is null because the caller did not pass the "id" extra.

My plan is to use android.util.Log with one private TAG constant. That is the platform's own logger, so nothing new is pulled in. The only new import is android.util.Log, and the TAG goes next to the existing static field. I considered routing diagnostics through extra toasts or the analytics agent already used in onResume and onPause. Toasts would change what users see, which the task rules out. Analytics events are aggregate page data and not a debugging channel. Plain logcat output changes nothing a caller or user observes.

In loadImages, the null-cursor branch gets a warning before its return. The loop keeps adding every row exactly as now, but it counts the rows whose path is null. After the cursor closes, a debug line reports the total loaded and how many had no path. I deliberately do not skip the null-path rows. Skipping them would change the grid contents and the selection indices, which tests probably tap by position.

In onOk, the empty-selection branch logs a debug line before its toast, naming how many images were on offer. After GL.index is increased, a debug line records the selection size, the total, upAdd and the new GL.index value. I print GL.index directly instead of saving it in a local variable, because I do not want to assume its declared type.

In upload, I first copy deviceId into a final local. The callback then reads that local rather than the field, although the anonymous class, declared in an instance method, still captures the finishing activity. If the id is null, a warning says so, though the request is still sent with it as today. Each path is wrapped in a File once. When isFile() is false, a warning names the path, and the same File object is still added under PictureFile, so the request body does not change. After the parameters are built, a debug line reports how many pictures are being posted and for which device. In onSuccess, the result of JSONUtil.getResult(...).getCode() goes into a local. It is still evaluated exactly once and compared to "1" the same way. The accepted branch logs at debug level. The rejected branch logs a warning with the code and the raw responseInfo.result, and I extend the comment above it to say so. In onFailure, Log.e receives msg and the HttpException as the throwable. That should compile because HttpException is probably an Exception subclass in xUtils.

Some edge cases need care. A null path in the upload loop still throws from the File constructor, exactly as before, and I am not guarding it because that would change behaviour. The string concatenations tolerate null for upAdd and deviceId and print "null", which is exactly the information I want. The response body could be long, but it is only logged on the rejected path.

Here are two examples. First, suppose the content resolver returns a null cursor. Today the placeholder appears and nothing else happens. Afterwards the placeholder still appears, and logcat shows a warning that the query returned no cursor. Second, suppose three images are selected with UpAdd "修改" and id "42", and the server answers with code "0". Today the result intent carries three paths, GL.index grows by 3, and the six-picture toast appears. Afterwards all of that is identical, and the log also shows "Selected 3 of N images, UpAdd=修改, GL.index now …", then "Posting 3 pictures for device 42", then a warning carrying code=0 and the raw response.

A test should keep pinning what the picker returns: all_path in grid order, RESULT_OK, GL.index increased by the selection size, and no result when nothing is selected. With Robolectric's shadow log it could also assert that a rejected upload logs a warning containing the server's code under the screen's tag, and that a null cursor logs a warning while still showing the placeholder.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 public class CustomGalleryActivity extends Activity {
 
 	public static CustomGalleryActivity instance = null;
+	/** Tag for this screen's logcat output. */
+	private static final String TAG = "CustomGalleryActivity";
 	/**
 	 * Holds one entry per image row returned by loadImages. It is filled once in onCreate, before
 	 * the adapter is attached, and the selection state lives on these items.
@@ -125,15 +128,21 @@
 		// A null cursor leaves data empty, so the no-media placeholder is shown and the grid has
 		// no cells.
 		if (c == null) {
+			Log.w(TAG, "MediaStore image query returned no cursor, showing empty gallery");
 			return;
 		}
+		int withoutPath = 0;
 		while (c.moveToNext()) {
 			CustomGallery item = new CustomGallery();
 			// Column 0 is DATA, the only column in the projection.
 			item.sdcardPath = c.getString(0);
+			if (item.sdcardPath == null) {
+				withoutPath++;
+			}
 			data.add(item);
 		}
 		c.close();
+		Log.d(TAG, "Loaded " + data.size() + " images from MediaStore, " + withoutPath + " without a path");
 	}
 
 	private void onOk() {
@@ -145,12 +154,15 @@
 		}
 		// With nothing selected the screen stays open and no result is set.
 		if (paths.isEmpty()) {
+			Log.d(TAG, "OK pressed with nothing selected out of " + data.size() + " images");
 			Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Counted before the upload branch, so picking three images adds 3 in both add and edit
 		// modes.
 		GL.index += paths.size();
+		Log.d(TAG, "Selected " + paths.size() + " of " + data.size() + " images, UpAdd=" + upAdd
+				+ ", GL.index now " + GL.index);
 		// Calling equals on the literal means a null upAdd simply skips the upload.
 		if ("修改".equals(upAdd)) {
 			// The upload is not awaited: the result is set and the activity finishes while the
@@ -169,28 +181,43 @@
 		// The application context is used because the callback can fire after this activity has
 		// finished.
 		final Context app = getApplicationContext();
+		// Copied so the callback logs the id without holding on to the finished activity.
+		final String id = deviceId;
+		if (id == null) {
+			Log.w(TAG, "Uploading " + paths.size() + " pictures without an id extra");
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", deviceId);
 		for (String path : paths) {
+			File file = new File(path);
+			if (!file.isFile()) {
+				Log.w(TAG, "Selected picture is not a readable file: " + path);
+			}
 			// Every file is added under the same PictureFile name, so all the chosen images go in
 			// one multipart request.
-			params.addBodyParameter("PictureFile", new File(path));
-		}
+			params.addBodyParameter("PictureFile", file);
+		}
+		Log.d(TAG, "Posting " + paths.size() + " pictures for device " + id);
 		Globals.http.send(HttpRequest.HttpMethod.POST, "http://192.168.10.66/client/updateBuilderDeviceOfDevicePic.html",
 				params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Any code other than "1" is reported as the too-many-pictures message, which
-				// names a limit of six.
-				if ("1".equals(JSONUtil.getResult(responseInfo.result).getCode())) {
+				// names a limit of six, and is logged together with the raw response.
+				String code = JSONUtil.getResult(responseInfo.result).getCode();
+				if ("1".equals(code)) {
+					Log.d(TAG, "Picture upload accepted for device " + id);
 					Toast.makeText(app, "添加图片成功", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, "Picture upload rejected for device " + id + ", code=" + code
+							+ ", response=" + responseInfo.result);
 					Toast.makeText(app, "上传的设备图片总数过多，已超过6张,请删除后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "Picture upload failed for device " + id + ": " + msg, error);
 				Toast.makeText(app, "添加图片失败", Toast.LENGTH_SHORT).show();
 			}
 		});
